In `create`, the last dispatch step spells out eight nearly identical `setNeedBle` constructions for values 56 to 63. The pairing rule appears only in a comment, and each case has to be checked by hand. The selection should follow the rule directly, with identical results and the same error for unknown values.

After the 4-bit and 5-bit checks fail, `create` switches on `SettingsApi.readBits(setheadingerrordegrees, 1, 7)`. It has eight cases, 56 through 63, and every one builds a `setNeedBle`. Any other value falls to the default, which throws an `IllegalStateException` with "unknown decoder: " plus the input. The comment above the switch states the rule. Even values pass "310" and odd values pass "320". The second string steps from "11" to "17" by 2 for each pair. The code repeats that rule by hand eight times, so a typo in one case would be easy to miss.

I want the switch reduced to a range check that hands off to a small private static helper. The helper derives both strings from the value. Parity of the value picks "310" or "320". The pair index `(value - 56) / 2`, which runs from 0 to 3, picks the second string. For that pick I use a literal table {"11", "13", "15", "17"} rather than building the number with `String.valueOf`. This keeps the exact same string literals reaching `setNeedBle`, in case that class compares them by identity anywhere, which it probably does not. The helper returns `isGpsPresent`, as `create` already does for `setNeedBle`. The rule comment moves onto the helper so it stays next to the code that applies it.

Values outside 56 to 63 keep the old behaviour, because the range check falls through to the same `throw` with the same message. That covers 55, 64, 0 and any negative value. The order of reads does not change. The 7-bit read still happens only after the 5-bit read returns neither 12 nor 13, so the existing comment about that stays true. A test should run each value from 56 to 63 through `create`, compare the two strings with the old table, and check that 55 and 64 still throw.

Take a read of 56. Today it hits case 56 and gives ("310", "11"). With the helper, 56 is even, which gives "310", and (56 - 56) / 2 = 0, which gives "11". Take 61. Today it gives ("320", "15"). With the helper, 61 is odd, which gives "320", and (61 - 56) / 2 = 2, which gives "15". For 63, the index is 3, which gives "17", the same as the old case 63.

@@ -41,28 +41,19 @@
         if (value5 == 13) {
             return new LocationSettingsResponse(setheadingerrordegrees);
         }
-        // Values 56 to 63 all build setNeedBle. Even values pass "310" and odd values pass "320",
-        // and the second string steps from "11" to "17" by 2 for each pair.
-        switch (SettingsApi.readBits(setheadingerrordegrees, 1, 7)) {
-            case 56:
-                return new setNeedBle(setheadingerrordegrees, "310", "11");
-            case 57:
-                return new setNeedBle(setheadingerrordegrees, "320", "11");
-            case 58:
-                return new setNeedBle(setheadingerrordegrees, "310", "13");
-            case 59:
-                return new setNeedBle(setheadingerrordegrees, "320", "13");
-            case 60:
-                return new setNeedBle(setheadingerrordegrees, "310", "15");
-            case 61:
-                return new setNeedBle(setheadingerrordegrees, "320", "15");
-            case 62:
-                return new setNeedBle(setheadingerrordegrees, "310", "17");
-            case 63:
-                return new setNeedBle(setheadingerrordegrees, "320", "17");
-            default:
-                throw new IllegalStateException("unknown decoder: " + setheadingerrordegrees);
+        int value7 = SettingsApi.readBits(setheadingerrordegrees, 1, 7);
+        if (value7 >= 56 && value7 <= 63) {
+            return createNeedBle(setheadingerrordegrees, value7);
         }
+        throw new IllegalStateException("unknown decoder: " + setheadingerrordegrees);
+    }
+
+    // Values 56 to 63 all build setNeedBle. Even values pass "310" and odd values pass "320",
+    // and the second string steps from "11" to "17" by 2 for each pair.
+    private static isGpsPresent createNeedBle(setHeadingErrorDegrees setheadingerrordegrees, int value) {
+        String first = (value & 1) == 0 ? "310" : "320";
+        String second = new String[]{"11", "13", "15", "17"}[(value - 56) / 2];
+        return new setNeedBle(setheadingerrordegrees, first, second);
     }
 
     protected final setHeadingErrorDegrees getDegrees() {
